The backup, recovery and shield-rule getters log any failure of the underlying read and then return an empty list. A caller that receives zero backup tasks therefore cannot tell whether no tasks exist or the table could not be read, and may act on the wrong answer. Callers should be able to ask, for the very list they were given, whether it came from a failed read and what the failure was. All seven getters should support this. Callers that do not ask must notice nothing: no new exceptions, still an empty modifiable list, same log message.

The seven getters for backup tasks, backup records, backup configurations, recovery tasks, recovery records, recovery configurations and shield rules all have the same shape. Each creates an empty ArrayList, calls retrieveAll on its DAO inside a try, catches Throwable, logs it under "Exception : " and returns whatever the variable holds. When the DAO throws, the assignment never happens, so the initial empty list goes out.

The comment in getAllBackupTaskInfoEntity admits the cost: the caller cannot tell a failed read from an empty table. The information exists for a moment in the catch block, then goes to the log and nowhere else. For backup and recovery data the two situations call for opposite reactions. An empty table means there is nothing to do, while an unreadable one means nothing is known. For shield rules, a list that is empty only because the read failed probably looks like a decision to shield nothing.

Letting the exception through would be the bluntest cure, but it breaks the promise these methods make today. Callers that rely on always getting a list after a failure would suddenly need handling of their own, and I cannot assume they have it. Returning null on failure is no better. Null already has a meaning here, because a null from retrieveAll is passed on as it is, and a caller that loops over the result would fail on it.

Another option is to remember in the handler which reads failed last. I reject it because the handler is a component registered under a single bean name, so its state is shared between callers. Suppose one thread reads the backup records and fails, and a second thread reads them successfully a moment later. If the first thread then asks whether the last read failed, it hears no, while still holding the empty list from its own failure. The answer has to belong to the result and not to the handler.

So I attach the failure to the returned list. A small private subclass of ArrayList, FailedReadList, carries the Throwable, and only the catch blocks create it. Two public static methods interpret it: isFailedRead answers yes or no, and getReadFailure hands back the cause, or null when there was no failure. Every call that fails gets its own instance, so there is nothing to synchronise, nothing to clear after a later success, and no way for two callers to disturb each other.

Take a backup task DAO whose retrieveAll throws an IllegalStateException with the message "db down". Today getAllBackupTaskInfoEntity logs it and returns an ArrayList of size 0. With the new code it logs the same thing and returns a list of size 0, but isFailedRead on that list is true and getReadFailure returns that very IllegalStateException. If the DAO instead returns an empty list because the table has no rows, the caller gets the DAO's own list, isFailedRead is false and getReadFailure is null. Today those two cases look the same to the caller.

The getters become a little simpler on the way. Once the catch block builds its own list, the empty list created up front has no purpose: the success path returns the DAO's result and the failure path returns the marked list. I return directly from both branches in all seven methods and drop the local variable. Throwable is still what is caught, so Errors continue to be absorbed as they are now, and the log message keeps its text.

A null from the DAO deserves a deliberate decision. Today it replaces the empty list and reaches the caller, and I keep that, since turning it into something else would be a separate change in behaviour. It is not marked as a failure, because nothing was thrown. Both new methods accept null safely: they rest on instanceof, which is false for null, so isFailedRead(null) is false and getReadFailure(null) is null.

For callers that never ask, the fallback remains an ordinary list. FailedReadList overrides nothing, so it is empty, can be added to, and equals any other empty list, as the plain ArrayList does now. What differs is its runtime class, which would matter only to code comparing getClass results, or to code that sends the list through Java serialization to a program lacking this class. I consider both unlikely, though the second is worth a check if any of these results leave the process that way.

Serialization also shapes the cause field. ArrayList is serializable, and an exception can refer to objects that are not, so keeping the cause as an ordinary field could make an empty list fail to serialize where today it succeeds. I make the field transient. A deserialized copy is then still recognised by isFailedRead, because that depends on the type, while getReadFailure returns null for it. For that reason isFailedRead must not be written as a test for a non-null cause, and the documentation of getReadFailure has to mention the case.

The mark has one limit that should be stated openly. It lives on the instance, so a caller that copies the result into a new ArrayList, or passes on a wrapped view of it, loses it. The question must be put to the list as the getter returned it, and the method comment says so. Adding elements to the fallback does not clear the mark, which is right, since the answer concerns the read and not the present contents.

I make both methods static because they need no DAO and no bean, only the list. A caller that works with the handler through PersistenceQueryHandler can use them without a cast. The interface itself stays as it is, so any other implementation is unaffected and its lists simply report no failure. Code such as LicenseManager, which fetches the bean by name, casts it to DatabasePersistenceQueryHandler and returns getUpgradeMarkEntity, touches none of the seven getters.

Some comments have to follow the code. The remark that a caller cannot distinguish the two cases stops being true, as does the one describing the list that starts out empty, and the recovery task comment speaks of a logged Throwable leaving the empty list in place. The overview at the top should also say that a fallback list can be recognised, since a reader who learns there that failures become empty lists needs the other half too.

A test should use a DAO double that throws and check, for each of the seven getters, that the result is empty, that isFailedRead is true and that getReadFailure is the same Throwable instance. Covering all seven matters because the catch blocks are written out separately and one could easily be missed. Further cases are a DAO that returns an empty list, one that returns null, and one that throws an Error and not an Exception. Finally, a failing call followed by a successful one should leave the first list marked and the second unmarked, which pins down that the answer belongs to the result.

@@ -5,7 +5,8 @@
  * the caller unchanged. The baseline methods treat a null or empty argument as a request for every
  * row, and the alarm-definition lookup chains two DAOs, using a threshold row to find its
  * definition. The backup, recovery and shield-rule getters instead catch any Throwable, log it and
- * fall back to an empty list.
+ * fall back to an empty list. That fallback list carries the failure, so isFailedRead and
+ * getReadFailure can tell it from the list an empty table gives.
  */
 package com.huawei.bigdata.om.controller.persistence;
 
@@ -595,19 +596,16 @@
      */
     @Override
     public List<BackupTaskInfoEntity> getAllBackupTaskInfoEntity() {
-        // Starts as an empty list, so a failure inside retrieveAll still yields a non-null result.
-        List<BackupTaskInfoEntity> entityList = new ArrayList<>();
         try {
-            // If retrieveAll itself returns null, that null replaces the empty list and is
-            // returned.
-            entityList = this.backupTaskInfoDao.retrieveAll();
+            // If retrieveAll itself returns null, that null is returned and does not count as a
+            // failed read.
+            return this.backupTaskInfoDao.retrieveAll();
         } catch (Throwable t) {
-            // Catching Throwable also catches Errors, and the caller cannot tell a failed read
-            // from an empty table.
+            // Catching Throwable also catches Errors. The caller still gets an empty list, and
+            // isFailedRead tells it from the result of an empty table.
             LOG.error("Exception : ", t);
-        }
-
-        return entityList;
+            return new FailedReadList<>(t);
+        }
 
     }
 
@@ -620,14 +618,12 @@
     public List<BackupRecordsEntity> getAllBackupRecordsEntity() {
         // Same empty-list-on-failure pattern as getAllBackupTaskInfoEntity, including passing
         // through a null result from the DAO.
-        List<BackupRecordsEntity> entityList = new ArrayList<>();
         try {
-            entityList = this.backupRecordsDao.retrieveAll();
+            return this.backupRecordsDao.retrieveAll();
         } catch (Throwable t) {
             LOG.error("Exception : ", t);
-        }
-
-        return entityList;
+            return new FailedReadList<>(t);
+        }
 
     }
 
@@ -639,14 +635,12 @@
     @Override
     public List<BackupConfigsEntity> getAllBackupConfigsEntity() {
         // Same empty-list-on-failure pattern as the other backup getters.
-        List<BackupConfigsEntity> entityList = new ArrayList<>();
         try {
-            entityList = this.backupConfigsDao.retrieveAll();
+            return this.backupConfigsDao.retrieveAll();
         } catch (Throwable t) {
             LOG.error("Exception : ", t);
-        }
-
-        return entityList;
+            return new FailedReadList<>(t);
+        }
 
     }
 
@@ -657,15 +651,13 @@
      */
     @Override
     public List<RecoveryTaskInfoEntity> getAllRecoveryTaskInfoEntity() {
-        // Recovery tasks use the same pattern: a logged Throwable leaves the empty list in place.
-        List<RecoveryTaskInfoEntity> entityList = new ArrayList<>();
+        // Recovery tasks use the same pattern: a logged Throwable gives a marked empty list.
         try {
-            entityList = this.recoveryTaskInfoDao.retrieveAll();
+            return this.recoveryTaskInfoDao.retrieveAll();
         } catch (Throwable t) {
             LOG.error("Exception : ", t);
-        }
-
-        return entityList;
+            return new FailedReadList<>(t);
+        }
 
     }
 
@@ -677,14 +669,12 @@
     @Override
     public List<RecoveryRecordsEntity> getAllRecoveryRecordsEntity() {
         // Same pattern for recovery records.
-        List<RecoveryRecordsEntity> entityList = new ArrayList<>();
         try {
-            entityList = this.recoveryRecordsDao.retrieveAll();
+            return this.recoveryRecordsDao.retrieveAll();
         } catch (Throwable t) {
             LOG.error("Exception : ", t);
-        }
-
-        return entityList;
+            return new FailedReadList<>(t);
+        }
 
     }
 
@@ -696,28 +686,73 @@
     @Override
     public List<RecoveryConfigsEntity> getAllRecoveryConfigsEntity() {
         // Same pattern for recovery configurations.
-        List<RecoveryConfigsEntity> entityList = new ArrayList<>();
         try {
-            entityList = this.recoveryConfigsDao.retrieveAll();
+            return this.recoveryConfigsDao.retrieveAll();
         } catch (Throwable t) {
             LOG.error("Exception : ", t);
-        }
-
-        return entityList;
+            return new FailedReadList<>(t);
+        }
 
     }
 
     @Override
     public List<AlarmShieldRuleEntity> getAllShieldRuleEntity() {
-        // Shield rules use the same pattern: any Throwable is logged and the empty list is
+        // Shield rules use the same pattern: any Throwable is logged and a marked empty list is
         // returned.
-        List<AlarmShieldRuleEntity> entityList = new ArrayList<>();
         try {
-            entityList = this.alarmShieldRuleDao.retrieveAll();
+            return this.alarmShieldRuleDao.retrieveAll();
         } catch (Throwable t) {
             LOG.error("Exception : ", t);
-        }
-        return entityList;
+            return new FailedReadList<>(t);
+        }
+    }
+
+    /**
+     * 判断备份、恢复、屏蔽规则查询返回的列表是否来自一次失败的读取
+     *
+     * The answer belongs to the list instance, so pass the list exactly as the getter returned it;
+     * a copy or a wrapped view of it is no longer recognised.
+     *
+     * @param result list returned by one of the getters, may be null
+     * @return true if the read behind this list failed, false for any other list and for null
+     */
+    public static boolean isFailedRead(List<?> result) {
+        return result instanceof FailedReadList;
+    }
+
+    /**
+     * 获取读取失败的原因
+     *
+     * @param result list returned by one of the getters, may be null
+     * @return what the DAO threw, or null if the read did not fail; also null for a failed list
+     *         that has been serialized and read back, which isFailedRead still recognises
+     */
+    public static Throwable getReadFailure(List<?> result) {
+        if (result instanceof FailedReadList) {
+            return ((FailedReadList<?>) result).cause;
+        }
+        return null;
+    }
+
+    /**
+     * 读取失败时返回的空列表，附带失败原因
+     *
+     * It behaves as a plain ArrayList, so a caller that does not ask about failures can use it
+     * like the result of an empty table.
+     */
+    private static final class FailedReadList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Transient, because an exception may refer to objects that cannot be serialized and the
+         * list itself must stay serializable.
+         */
+        private final transient Throwable cause;
+
+        FailedReadList(Throwable cause) {
+            this.cause = cause;
+        }
     }
 
     /**
